Callers receive the DotGain settings as a list, but an entry offers no way to put that list in order. Anyone showing the settings has to write the comparison themselves, and must remember that a name can be null and that the built-in flag can be unknown.

Please let callers sort the entries in three ways:
- by name, ignoring case, with unnamed entries last
- by modification time, newest first
- by built-in state: built-in first, then not built-in, then unknown

Entries that tie should compare as equal, so orders can be combined with a stable sort. Stored values and existing getters and setters must not change.

The class is a plain holder. Its opening comment says a parser fills it field by field and that it reaches callers inside a list, and the parser does collect the entries in an ArrayList. The class declaration implements nothing, so an entry has no natural order, and nothing at the top of the class offers one either. A caller who wants the settings arranged for a person to read has to build the comparison from the getters.

That would be harmless if every field were safe to compare, but two of the three interesting ones are not. The name is a reference that stays null until a setter stores something, and the setter stores null just as readily. The built-in flag is a Boolean whose own comment warns that it stays null when the source list has no such flag, and that callers must check before unboxing. A hasty comparison in calling code therefore works on complete entries and throws a NullPointerException on the first incomplete one.

The knowledge needed to compare correctly already sits in this file, in the comments on the fields. So I want the ordering to live here as well, next to the fields whose odd states it has to respect. The alternative is that each caller rediscovers the three states of the flag and picks its own place for the unknown ones, and two screens then probably disagree about the same list.

I considered making the class Comparable. That would force one order to be the natural one, and there is no obvious winner among name, time and built-in state. It would also suggest that a zero result means equality, which is wrong for two settings that merely share a name. Named Comparator constants avoid both problems: the caller states which order it wants, and the class keeps no opinion about a default. They need only java.util.Comparator from the standard library.

For the constants I use anonymous classes rather than lambdas or the newer static factory methods on Comparator. The parser spells out its type arguments in full when it creates its list, which hints at an older language level, and I would rather not raise that requirement for three tiny comparisons. Each constant delegates to a small private method placed beside the setter of the field it reads, so the rule for a field stays close to that field.

Names are compared without regard to case because the purpose is a list that people read. With plain String.compareTo, "Coated" sorts before "art", since every upper-case Latin letter precedes the lower-case ones. Take three entries named null, "Coated" and "art". Today, calling compareTo on the null name fails outright. With the new order the result is "art", "Coated", and then the unnamed entry. Two unnamed entries compare as 0, so the comparison stays symmetric.

Modification times are compared newest first, and I do this with explicit comparisons rather than by subtracting. The values are long while a comparator returns int, so a narrowed difference can change sign: for 3000000000 and 0 the difference cast to int is -1294967296, which claims the opposite of the truth. The explicit form returns -1 when the receiving entry is the newer one, 1 when it is the older one, and 0 when both times match.

The time fields are primitives, so an entry that was never filled in reads 0. In a newest-first order that value needs no special branch, because it falls behind every positive time by itself. I don't want to treat 0 as a separate unknown state, since the field cannot tell an unset time from a stored 0. The comment on those fields should mention where such an entry ends up, because that consequence is not obvious from the declaration.

The built-in flag gets a rank: 0 for true, 1 for false and 2 for null. Entries carrying null, false and true, in that sequence, come out as true, false, null. Folding null into false would be shorter, but it would erase the distinction the field's comment takes care to describe, and a user's own setting would be mixed with one whose origin nobody knows. Subtracting the ranks is safe here because they only run from 0 to 2.

Ties deliberately return 0 instead of falling through to another field. Collections.sort is stable, so a caller can sort by name first and by built-in state second, and get alphabetical names within each group. A hidden tie-breaker would destroy that earlier arrangement. The price is that these comparators are not consistent with equals: a TreeSet built on the name order would drop a second entry called "Art" when it already holds "art". The comment above the constants has to say so.

Existing code is unaffected. The setters keep their bodies, the parser's calls keep their signatures, and a list that nobody sorts stays in the sequence it was built in. The opening comment does need adjusting: it says nothing is checked or derived, which reads as too broad once the class can rank entries. What remains true, and what matters to readers, is that stored values are not checked or altered, and that sorting only reads them. A null element in the list still fails, which seems right, because it is a defect in the list and not a state of an entry.

A test should pin down the awkward values more than the ordinary ones. For names: a null on either side, two nulls, and a pair differing only in case that compares as 0. For times: equal values, a 0 against a positive value, and a pair more than the int range apart, such as 3000000000 and 0. For the flag: all three states, supplied in reverse order. One more case should sort by name and then by built-in state and check that names remain ordered inside each group, since that is the combination callers are most likely to rely on.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one DotGain setting, filled field by field by ParamDGTListParser from a
- * parsed list entry and handed to callers inside a list. Nothing is checked or derived here: each
+ * parsed list entry and handed to callers inside a list. Stored values are not checked or altered: each
  * getter returns exactly what the last setter stored, or the Java default if no setter was called.
+ * The ORDER_BY_ constants are for sorting such a list; they only read the entries.
  */
 package jp.co.pelvalix.egleg.ofa.paramdgl;
+
+import java.util.Comparator;
 
 /**
  *  DotGain設定のList<br>
@@ -11,6 +14,29 @@
  *
  */
 public class ParamDGTEntry {
+    /*
+     * Orders for sorting a list of entries. Ties compare as 0, so a stable sort can combine two
+     * orders. That also makes them inconsistent with equals: do not use them for a TreeSet or TreeMap.
+     */
+    /** By name, ignoring case; entries without a name come last. */
+    public static final Comparator<ParamDGTEntry> ORDER_BY_NAME = new Comparator<ParamDGTEntry>() {
+        public int compare( ParamDGTEntry left, ParamDGTEntry right ) {
+            return left.compareNameTo( right );
+        }
+    };
+    /** By modified time, newest first. */
+    public static final Comparator<ParamDGTEntry> ORDER_BY_MODIFIED = new Comparator<ParamDGTEntry>() {
+        public int compare( ParamDGTEntry left, ParamDGTEntry right ) {
+            return left.compareModifiedTo( right );
+        }
+    };
+    /** Built-in entries first, then those that are not built in, then the unknown ones. */
+    public static final Comparator<ParamDGTEntry> ORDER_BY_BUILT_IN = new Comparator<ParamDGTEntry>() {
+        public int compare( ParamDGTEntry left, ParamDGTEntry right ) {
+            return left.builtInRank() - right.builtInRank();
+        }
+    };
+
     /** DotGain設定の名前*/
     private String mName;
     /** DotGain設定のパス*/
@@ -19,7 +45,8 @@
     private String mInternalName;
     /**
      * The created and modified times are primitives, so an entry that was never filled in reads 0
-     * for them, not null.
+     * for them, not null. ORDER_BY_MODIFIED puts such an entry after every entry with a positive
+     * modified time.
      */
     private long mCreatedDateTime;
     private long mModifiedDateTime;
@@ -27,7 +54,7 @@
     /**
      * A Boolean rather than a boolean: it stays null when the source list has no built-in flag.
      * Callers therefore see three states (true, false, unknown) and must check for null before
-     * unboxing.
+     * unboxing. ORDER_BY_BUILT_IN keeps the three states apart and puts unknown last.
      */
     private Boolean mBuiltIn;
     
@@ -47,6 +74,14 @@
      */
     public void setName( String name ) {
         mName = name;
+    }
+
+    /** Case-insensitive comparison of the names; null comes after any name. */
+    private int compareNameTo( ParamDGTEntry other ) {
+        if ( mName == null || other.mName == null ) {
+            return ( mName == null ? 1 : 0 ) - ( other.mName == null ? 1 : 0 );
+        }
+        return mName.compareToIgnoreCase( other.mName );
     }
 
     /**
@@ -91,6 +126,14 @@
         mModifiedDateTime = modifiedDateTime;
     }
 
+    /** Newest first. The times are not subtracted, as the difference may not fit an int. */
+    private int compareModifiedTo( ParamDGTEntry other ) {
+        if ( mModifiedDateTime == other.mModifiedDateTime ) {
+            return 0;
+        }
+        return mModifiedDateTime > other.mModifiedDateTime ? -1 : 1;
+    }
+
     public String getModifiedUser() {
         return mModifiedUser;
     }
@@ -106,4 +149,12 @@
     public void setBuiltIn( Boolean builtIn ) {
         mBuiltIn = builtIn;
     }
+
+    /** Sort position of the built-in state: 0 for true, 1 for false, 2 for unknown. */
+    private int builtInRank() {
+        if ( mBuiltIn == null ) {
+            return 2;
+        }
+        return mBuiltIn.booleanValue() ? 0 : 1;
+    }
 }
